The store list always shows every store it was given, in full. When there are many branches, someone who already knows part of a name, a street or a phone number still has to scroll through all of them. Let the hosting screen narrow the rows by calling filterStores with a keyword. It should match name, address or phone regardless of case, keep the existing order, and show the matching text in bold. Tapping a narrowed row must return the store displayed there. A null or blank keyword brings back the full list, and a screen that never filters must see no difference.

At present the adapter ties a row number directly to an index in datas. onBindViewHolder takes datas?.get(position), and getItemCount returns datas.size, or 0 when datas is null. Nothing sits between the list and the rows, so the only way to show fewer stores is to change the contents of the list itself. That is the gap: picking a store is the whole purpose of this screen, yet the adapter cannot help the user find one.

StoreListActivity constructs the adapter with store.storeList, so datas is the same ArrayList that the response object holds. Removing non-matching stores from it would therefore damage the activity's data, and clearing the keyword would have nothing to restore. I keep datas untouched and hold the matches in a separate matchedStores list. It is null whenever no keyword is set, and a small shownStores function returns matchedStores or, failing that, datas. Both getItemCount and onBindViewHolder go through that function, because a count from one list and a lookup in the other would show the wrong stores or run past the end.

Using null for the unfiltered state, instead of copying datas up front, also protects existing behaviour. The adapter currently reads datas afresh on every call, so a caller that appends stores and then notifies the adapter sees the new rows. A copy taken at construction would break that. With matchedStores left null, the unfiltered adapter still reads the live list. While a keyword is active, however, matchedStores is a snapshot, so a caller that changes datas has to call filterStores again. I state that in the function's comment.

I considered implementing Filterable, which would run the matching on a worker thread. Its result arrives later, and the worker would read an ArrayList that the main thread may be modifying. A list of branches is probably small enough that scanning three short fields per store on the main thread is cheap, so a plain synchronous function is easier to reason about. It finishes with notifyDataSetChanged, since a new keyword can replace any or all of the rows.

Take three stores in this order: North Gate Gym at 12 Lake Road, Harbour Fitness at 8 Northfield Street, and Central Club at 3 Mill Lane. Today getItemCount returns 3 and position 0 is always North Gate Gym. After filterStores("lane"), getItemCount returns 1 and position 0 is Central Club, with characters 7 up to but not including 11 of its address in bold. After filterStores(" north ") the keyword is trimmed to "north" and two rows remain: North Gate Gym, matched in its name, and Harbour Fitness, matched in its address from index 2.

The bold text comes from a SpannableString with a StyleSpan over each occurrence of the keyword. It matters because a match in the address or phone is otherwise hard to explain when the name does not contain the keyword. When the keyword is empty, or a field does not contain it, highlight returns the original value unchanged, so an unfiltered row receives exactly the text it receives now. Recycled rows are safe as well, because all three TextViews are assigned on every bind and no old span can survive.

The click handler needs no change of its own. It captures data, which now comes from shownStores, so the Bundle carries the store that the row displays. The result code, the key and the call to finish stay as they are. If the handler looked the store up again by position in datas, filtering would silently return the wrong branch, so that capture is worth protecting with a test.

There are a few edge cases to settle. A null datas still gives zero rows with or without a keyword, because the filter call is skipped and shownStores returns null. A keyword that matches nothing gives an empty matchedStores, which is not null, so the adapter correctly shows no rows instead of falling back to the full list. A store whose address or phone is null simply does not match on that field. Phone numbers are compared as written, so a keyword without the separators used in the stored number does not match it. I leave that literal rule in place because it keeps the bold range exact.

Tests should pin down the count and order for a keyword that matches some stores, one that matches none, and a blank one after a real one. They should also check that the original list keeps its size after filtering, and that tapping row 0 under "lane" returns Central Club. Nothing changes for users until the hosting screen offers an input and passes its text to filterStores, which is separate work.

@@ -2,13 +2,18 @@
  * Shows stores as RecyclerView rows and returns the tapped store to the hosting activity.
  * onCreateViewHolder inflates item_store, and the holder looks up the name, address and phone
  * TextViews once. onBindViewHolder then fills those views and attaches a click handler.
+ * filterStores narrows the rows to the stores matching a keyword and shows the match in bold.
  */
 package com.tj.sporthealthfinal.store
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,28 @@
  * 功能：门店列表的适配器
  */
 class StoreListAdapter(val context: Context, val datas: ArrayList<Store>?) : RecyclerView.Adapter<StoreListAdapter.ItemViewHolder>() {
+    private var keyword = ""
+    // Null while no keyword is set, so that the rows are read straight from datas.
+    private var matchedStores: List<Store>? = null
+
+    /**
+     * 功能：按关键字筛选门店（名称、地址、电话）
+     * A null or blank text shows every store again. The matches are a snapshot, so call this
+     * again if datas changes while a keyword is set.
+     */
+    fun filterStores(text: String?) {
+        keyword = text?.trim() ?: ""
+        matchedStores = if (keyword.isEmpty()) null else datas?.filter {
+            hasKeyword(it.name) || hasKeyword(it.address) || hasKeyword(it.tel)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-        val data = datas?.get(position)
-        holder?.tx_store_name?.text = data?.name
-        holder?.tx_store_address?.text = data?.address
-        holder?.tx_store_tel?.text = data?.tel
+        val data = shownStores()?.get(position)
+        holder?.tx_store_name?.text = highlight(data?.name)
+        holder?.tx_store_address?.text = highlight(data?.address)
+        holder?.tx_store_tel?.text = highlight(data?.tel)
         // A tap puts the store into a Bundle under key_store, sets it as the result with
         // store_result_code and finishes the activity, so context must be a StoreListActivity or
         // the cast throws ClassCastException.
@@ -69,6 +91,26 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows, which also keeps onBindViewHolder from running against
         // a null list.
-        return if (null != datas) datas.size else 0
+        return shownStores()?.size ?: 0
+    }
+
+    // Row positions always refer to this list, never to datas directly.
+    private fun shownStores(): List<Store>? = matchedStores ?: datas
+
+    private fun hasKeyword(text: CharSequence?): Boolean = text != null && text.contains(keyword, true)
+
+    /**
+     * 功能：加粗显示匹配的关键字
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty() || !hasKeyword(text)) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 }
